The in-shop customer list test only ever searches one way: it goes from the full list to the single customer matching a plate. Nothing checks the way back. If emptying the search box and searching again left the list narrowed, or left a row opening the wrong customer, the test would still pass, and staff would be stuck with one customer until they reopened the screen. Cover that round trip: after an emptied search, the shop's customers are all listed again, the other shop's customer stays out, and a returned row opens its own detail. Keep every existing check.

The only scenario here signs in, opens menu jckhyx-001, waits for the list, types 京C10002 into et_search, fires the search action and carries on into the detail screen. The search is exercised exactly once, and always from the full list to the narrowed one. The field is never emptied, so nothing says what the list does when a search is undone. That is an everyday gesture on such a screen, and the query and the rows can easily drift apart there: a screen might skip a blank query, keep sending the last one, or append to the rows it already has.

Take a screen that ignores a blank query. Under the present lines the sequence is full list, 京C10002, one customer, detail, and everything passes because the blank query is never sent. With the new scenario the same screen stays on the one matching customer after the blank search, the customer filtered out by the plate never returns, and the check that both are listed cannot hold. For a screen that behaves, the blank search brings both back and the scenario continues.

I want this as a separate test rather than more steps inside searchThenOpenDetail. That method leaves the list once it clicks the matching row and then works on the detail, its copy icon and the coupons tab. Putting a blank search before the click would mean the detail is no longer opened from a narrowed list, which is something the method currently covers. A second method keeps that path intact and makes a failure name the behaviour that broke.

A second method needs the same opening and the same way of searching, so I move both into small static helpers. The opening helper takes its checks along: it waits for the first customer, asserts that the second is there and asserts that the other shop's customer is not. The existing scenario therefore still makes all three, in the same order, and the new one gets them too. The search helper sets the text and sends IME_ACTION_SEARCH, just as the inline lines do. The existing scenario keeps its own plate, its own wait and every assertion after it.

The waits need some care. The comment beside the existing one already warns that the old list is cleared before the narrowed one arrives, so waiting only for a customer to vanish can be satisfied by an empty list. For that reason the new scenario waits for the narrowed state with the same two-sided condition, and after the blank search it waits for both customers together. Since one of them has just been asserted absent, that second wait cannot be satisfied by the rows left over from the plate search. I also considered a query that matches nobody, but its expected result looks the same as a list in the middle of clearing, so it would prove little, and I leave it out.

Seeing the names back is not quite enough, because a row could be redrawn while its click still points at the earlier result. So the scenario clicks the customer that the plate search had hidden and requires the detail to show that customer and not the one the plate matched. The absence of the other shop's customer is asserted again after the blank search, since a blank query is a likely moment for a shop filter to be lost.

What I am relying on is that a blank search is meant to list the shop's customers again. That is probably how the screen and the server behind OnServer treat it, but it has to be confirmed by running the new scenario. The class comment describes what the screen does as covered here, so it should mention the emptied search as well. No new import is needed, as everything used is already imported.

@@ -23,10 +23,28 @@
 import com.talrovo.zssq.ui.insurance.daltaNia.detail.IncomingCustomerDetailActivity;
 import com.talrovo.zssq.ui.scrm.CrmSession;
 
-/** Menu jckhyx-001 lists the in-shop customers; a search narrows them and a row opens the customer's detail with its insurance history and its coupons; the icon beside the VIN copies it. */
+/** Menu jckhyx-001 lists the in-shop customers; a search narrows them, an emptied one lists them all again, and a row opens the customer's detail with its insurance history and its coupons; the icon beside the VIN copies it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class IncomingCustomerSearchOpensTheDetailTest {
+
+    /** The list as the menu opens it: the shop's own customers, without the other shop's. */
+    private static IncomingCustomerMarketingActivity openList() {
+        CrmSession.signIn();
+        IncomingCustomerMarketingActivity screen = OnServer.openFromMenu("jckhyx-001", IncomingCustomerMarketingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> shows(root, "施进厂"));
+        assertTrue(shows(root, "孔来店"));
+        assertFalse(shows(root, "曹别店"));
+        return screen;
+    }
+
+    /** Types text over the search field's content and presses the keyboard's search key. */
+    private static void search(IncomingCustomerMarketingActivity screen, String text) {
+        TextView field = screen.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /** The list row that shows text. */
     private static View row(View v, String text) {
@@ -40,15 +58,9 @@
 
     @Test
     public void searchThenOpenDetail() {
-        CrmSession.signIn();
-        IncomingCustomerMarketingActivity screen = OnServer.openFromMenu("jckhyx-001", IncomingCustomerMarketingActivity.class);
+        IncomingCustomerMarketingActivity screen = openList();
         View root = screen.getWindow().getDecorView();
-        idleUntil(() -> shows(root, "施进厂"));
-        assertTrue(shows(root, "孔来店"));
-        assertFalse(shows(root, "曹别店"));
-        TextView search = screen.findViewById(R.id.et_search);
-        search.setText("京C10002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "京C10002");
         idleUntil(() -> !shows(root, "施进厂") && shows(root, "孔来店")); // the narrowed list, not the old one being cleared
         assertFalse(shows(root, "施进厂"));
         row(root, "孔来店").performClick();
@@ -63,4 +75,21 @@
         idleUntil(() -> shows(shown, "面值："));
         assertTrue(OnServer.texts(shown), shows(shown, "面值：") && shows(shown, "有效期至："));
     }
+
+    @Test
+    public void emptiedSearchListsEveryoneAgain() {
+        IncomingCustomerMarketingActivity screen = openList();
+        View root = screen.getWindow().getDecorView();
+        search(screen, "京C10002");
+        idleUntil(() -> !shows(root, "施进厂") && shows(root, "孔来店"));
+        assertFalse(shows(root, "施进厂"));
+        search(screen, "");
+        idleUntil(() -> shows(root, "施进厂") && shows(root, "孔来店"));
+        assertTrue(OnServer.texts(root), shows(root, "施进厂") && shows(root, "孔来店"));
+        assertFalse(shows(root, "曹别店"));
+        row(root, "施进厂").performClick();   // a row that came back opens its own customer
+        View shown = OnServer.startedScreen(screen, IncomingCustomerDetailActivity.class).getWindow().getDecorView();
+        idleUntil(() -> shows(shown, "施进厂"));
+        assertTrue(OnServer.texts(shown), shows(shown, "施进厂") && !shows(shown, "孔来店"));
+    }
 }
